The map selection in removeElementByKey's evaluate is harder to follow than it needs to be. It has three branches, and two of them end in the same assignment. It also uses a chained assignment into both the local and the cache. The final result is spelled out as a ternary over the Boolean constants.

The wanted outcome is a flatter version with identical behaviour: the same maps, the same lookup order, the same exceptions and the same results.

Today evaluate declares an uninitialised map local and then branches on whether simplify captured a constant mapKey. In the constant case there is a nested if/else. When cachedMap exists and isOwner(mapKey) holds, map is set from the cache. Otherwise the code runs "cachedMap = map = inst.getElementMapOrThrow(mapKey)". The outer else does a fresh lookup on the evaluated first argument. So two of the three paths end in map holding whatever cachedMap now holds, and only the chained assignment shows it. At the end, a boolean expression is wrapped in a ternary that picks Boolean.TRUE or Boolean.FALSE.

I want the uncached path first, since it is the simple one: if mapKey is null, look the map up and be done. In the constant branch, the real question is only whether the cache must be refreshed. So I invert the ownership test: when cachedMap is null or not the owner of mapKey, fetch into cachedMap. After that, map is always cachedMap. The duplicated tail goes away, the chained assignment goes away, and map can become final.

I also considered moving the whole selection into a private helper. That would only relocate the same branches and grow the class. The logic is already short once it is flattened, so keeping it inline is the smaller step. The final ternary becomes Boolean.valueOf on the same expression. Boolean.valueOf returns exactly Boolean.TRUE or Boolean.FALSE, so callers comparing against those constants see no change. Because the && stays inside the argument, a null element still skips removeElement.

Behaviour has to match on every edge. If getElementMapOrThrow throws, the assignment to cachedMap never happens in either version, so the old cache survives just as before. The GenContext cast and the lookup still happen before arguments[1] and arguments[2] are evaluated, so a missing map is still reported before key or element are touched. The String cast in simplify stays as it is; that is outside this cleanup.

Two examples. Say simplify captured mapKey "colors" and cachedMap currently owns "colors". Today the nested if picks the cache, and after the change the refresh condition is false and map is cachedMap. Both use the same object with no lookup. Now say cachedMap owns a different id. Today the else branch fetches, stores and uses the fresh map. After the change the condition is true, cachedMap is refreshed and map takes it: same result. With a non-constant id, both versions call getElementMapOrThrow on the evaluated argument every time. A test should pin four things: repeated evaluations reuse the cached map while it owns the id; a lost ownership triggers exactly one new lookup; a null element yields FALSE without calling removeElement; and a successful removal yields the identical Boolean.TRUE instance.

@@ -79,29 +79,26 @@
     {
         final GenContext inst = (GenContext)context.getGenContext();
 
-        ElementIndex map;
+        final ElementIndex map;
 
-        if (mapKey != null)
+        if (mapKey == null)
+        {
+            // no caching
+            map = inst.getElementMapOrThrow(arguments[0].evaluate(context));
+        }
+        else
         {
             // The cache is used only after isOwner(mapKey) confirms it. Otherwise a new lookup
             // becomes the cached map.
-            if ((cachedMap != null)
-                 &&
-                 cachedMap.isOwner(mapKey))
-            {
-                // use the cached map
-                map = cachedMap;
-            }
-            else
+            if ((cachedMap == null)
+                ||
+                !cachedMap.isOwner(mapKey))
             {
                 // look up the map and cache it for later
-                cachedMap = map = inst.getElementMapOrThrow(mapKey);
+                cachedMap = inst.getElementMapOrThrow(mapKey);
             }
-        }
-        else
-        {
-            // no caching
-            map = inst.getElementMapOrThrow(arguments[0].evaluate(context));
+
+            map = cachedMap;
         }
 
         final Object key = arguments[1].evaluate(context);
@@ -110,11 +107,9 @@
 
         // A null element gives FALSE without calling removeElement. The map lookup has already
         // happened, so its failure still propagates.
-        return ((element != null)
-                &&
-                map.removeElement(key,
-                                  element))
-               ? Boolean.TRUE
-               : Boolean.FALSE;
+        return Boolean.valueOf((element != null)
+                               &&
+                               map.removeElement(key,
+                                                 element));
     }
 }
